Read-only snapshots flatten nesting: a child made from a read-only snapshot registers with the same parent as a sibling, so nothing records how deeply it was nested. Callers debugging observer merging or nested reads need to know each read-only snapshot's nesting level.

Today createNestedSnapshot builds a new ReadOnlySnapshot with the same id and invalid set, a merged read observer, and `this.parent` as its parent. Both nested hooks on ReadOnlySnapshot throw, so every level of nesting ends up registered directly with the original parent. The snapshot keeps no trace of how many read-only layers led to it. A snapshot taken straight from the parent and one taken three levels deep look the same apart from how their read observers were composed, and that composition cannot be inspected.

I want each ReadOnlySnapshot to carry a public `nestingDepth`. A snapshot created directly on a parent has depth 0, and each createNestedSnapshot adds one. Walking a parent chain cannot do this, because the chain is flattened by design. The count has to be handed from parent to child when the child is built. I add a second constructor that takes the depth. The existing four-argument constructor delegates to it with 0, so code that builds a read-only snapshot with `new ReadOnlySnapshot(SnapshotGlobals.open(), invalid, readObserver, this)` compiles as before and gets depth 0. Registration still happens exactly once, in the full constructor, so the onNestedActivated/onNestedDeactivated balance that dispose relies on stays intact.

A negative depth makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does this right after the super constructor call and before the parent is told, so the parent is not told of an activation that never completes. The id check in dispose, which skips closeAndRelease when the id matches the parent's, is not touched. The depth is informational only.

As an example, a snapshot made by the four-argument constructor reports depth 0. Calling createNestedSnapshot on it gives a child with depth 1, and nesting again gives depth 2. All three still have the same `parent` and the same id as before. Before this, all three had no depth at all. A test should check the 0, 1, 2 progression and that `parent` is identical across the levels. It should also check that a depth of -1 throws and that the parent's onNestedActivated is not called in that case.

@@ -8,14 +8,28 @@
 public final class ReadOnlySnapshot extends StateSnapshot {
     public final Function1 readObserver;
     public final StateSnapshot parent;
+    /**
+     * How many read-only snapshots lie between this one and its parent. A snapshot created
+     * directly on the parent has depth 0; each createNestedSnapshot adds one, even though the
+     * children are registered with the parent as siblings.
+     */
+    public final int nestingDepth;
+
+    public ReadOnlySnapshot(final long id, final IdSet invalid, final Function1 readObserver, final StateSnapshot parent) {
+        this(id, invalid, readObserver, parent, 0);
+    }
 
     /**
      * The parent is told of the activation here, and dispose later balances it with
      * onNestedDeactivated.
      */
-    public ReadOnlySnapshot(final long id, final IdSet invalid, final Function1 readObserver, final StateSnapshot parent) {
+    public ReadOnlySnapshot(final long id, final IdSet invalid, final Function1 readObserver, final StateSnapshot parent, final int nestingDepth) {
         super(id, invalid);
+        if (nestingDepth < 0) {
+            throw new IllegalArgumentException("nestingDepth must not be negative: " + nestingDepth);
+        }
         this.readObserver = readObserver;
+        this.nestingDepth = nestingDepth;
         (this.parent = parent).onNestedActivated();
     }
 
@@ -84,7 +98,7 @@
     @Override
     public final StateSnapshot createNestedSnapshot(final Function1 readObserver) {
         // The child reuses this id and invalid set, and its read observer is the merge of the new
-        // observer and this one.
-        return new ReadOnlySnapshot(id, invalid, SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true), this.parent);
+        // observer and this one. Its nesting depth is one more than this snapshot's.
+        return new ReadOnlySnapshot(id, invalid, SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true), this.parent, this.nestingDepth + 1);
     }
 }
